In the before-purchase and after-purchase button rows, the D-pad can only reach buttons that are already on screen. If a row is wider than the screen, pressing towards the hidden buttons leaves focus where it is, and the row never scrolls, so those actions cannot be used by remote. Every button should be reachable in both layout directions, while focus still never leaves the row.

Both button rows use a horizontal `LinearLayoutManager` that overrides `onInterceptFocusSearch`. The override asks `FocusFinder` for the next view inside the RecyclerView and returns `focused` when the result is null. That null is read as the end of the row, but `FocusFinder` only knows the child views that currently exist. A RecyclerView creates children for roughly the visible area, so a button past the edge usually has no view yet. A non-null return from `onInterceptFocusSearch` also ends the search, so `RecyclerView` never reaches its own fallback, which lays out further items and scrolls to them.

Take a left-to-right row of six buttons with positions 0 to 3 on screen and focus on position 3. Pressing right makes `FocusFinder` return null, so the present code returns button 3, and positions 4 and 5 cannot be reached. With the new condition, the last visible position 3 is less than 5, so the call goes to `super.onInterceptFocusSearch`. That returns null, and the RecyclerView can bring in position 4. Once position 5 is visible and focused, 5 is not less than 5, so pressing right still returns the same button.

I keep the override instead of removing it, because it is what stops focus from leaving the row at its ends and on up or down. Moving the trap into `onFocusSearchFailed` looks tidier, but returning `focused` from there is not reliable: RecyclerView can reject the already focused view as a target and continue the search in its parent. So the decision stays in the interceptor, and only the meaning of a null result changes. Both rows need the same answer, so the check goes into one private function, `hasMoreButtons`, which both overrides call.

Direction needs care. In a right-to-left layout, a horizontal `LinearLayoutManager` places position 0 on the right, so left leads towards the end of the list. The function therefore reads `layoutDirection` before choosing between `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`. Any direction other than left or right reports no further buttons, so up and down keep returning the focused button. A row that fits on screen also behaves as before, because its first visible position is 0 and its last visible position is the final one. The comment above the first override equates a null result with nothing inside the row, so it has to be corrected as well.

A test should use a row narrower than its content and press right repeatedly, checking that focus reaches the last button and then stays there, and then do the same to the left back to position 0. It should repeat this in a right-to-left layout, for both rows. It should also check that up and down keep focus on the current button while hidden buttons remain, since that is where a careless check would let focus escape.

@@ -263,11 +263,12 @@
                 // Keeps focus on the current button when there is nothing further in that direction
                 layoutManager = object :
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    // FocusFinder searches only inside this RecyclerView, so "nothing further"
-                    // means nothing inside the row. Pressing up or down, which has no target
-                    // within a horizontal row, also returns the focused button, so the D-pad never
-                    // moves focus out of the row. For example, right on the last button returns
-                    // that same button.
+                    // FocusFinder sees only the buttons that are laid out, so a null result alone
+                    // does not mean the end of the row. While hasMoreButtons reports buttons past
+                    // the edge, the search is left to the RecyclerView, which scrolls the next one
+                    // in. Pressing up or down, which has no target within a horizontal row, returns
+                    // the focused button, so the D-pad does not move focus out of the row. For
+                    // example, right on the last button returns that same button.
                     override fun onInterceptFocusSearch(
                         focused: View,
                         direction: Int
@@ -275,7 +276,7 @@
                         val result =
                             FocusFinder.getInstance()
                                 .findNextFocus(this@run, focused, direction)
-                        return if (result == null)
+                        return if (result == null && !hasMoreButtons(this, direction))
                             focused
                         else
                             super.onInterceptFocusSearch(focused, direction)
@@ -296,7 +297,7 @@
                             val result =
                                 FocusFinder.getInstance()
                                     .findNextFocus(this@run, focused, direction)
-                            return if (result == null)
+                            return if (result == null && !hasMoreButtons(this, direction))
                                 focused
                             else
                                 super.onInterceptFocusSearch(focused, direction)
@@ -305,6 +306,24 @@
                 adapter = PromotionalPurchaseButtonsAdapter(this@PromotionalPurchaseFragment)
             }
         }
+    }
+
+    /**
+     * Tells whether a button row holds buttons past the visible edge that direction points to. Up
+     * and down never have any. In a right-to-left layout the first button sits on the right, so
+     * left leads towards the end of the list there.
+     */
+    private fun hasMoreButtons(row: LinearLayoutManager, direction: Int): Boolean {
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leadsToEnd = when (direction) {
+            View.FOCUS_RIGHT -> !isRtl
+            View.FOCUS_LEFT -> isRtl
+            else -> return false
+        }
+        return if (leadsToEnd)
+            row.findLastVisibleItemPosition() < row.itemCount - 1
+        else
+            row.findFirstVisibleItemPosition() > 0
     }
 
     /**
